When loading a category's recommended games fails, the screen switches to the error state, and asking the view model to load again only hides that state. The games are not requested again: the same failed paged list is handed back for as long as the view model lives, so a short network failure can leave the category without games. Loading again after a failure should fetch the category from its first page, including for a screen that is already collecting the games. Without a failure, loading again must keep the games already loaded.

The gap is between what `loadData` promises and what it does. Today it sets `uiState` to `ViewState.Content` and nothing else, and its own comment says that the pager does the actual loading. That is enough the first time, because the pager is new and has not requested anything yet. It is not enough after a failure, because nothing in `loadData` touches the pager that failed.

The cache in `pagingDataFlow` makes the failure last. It keeps a pair of the category id and the flow built for it, and it returns that flow whenever the id matches. The only way to get a new pager is to ask for a different id. `RecommendedGamesFragment` calls both `loadData` and `pagingDataFlow(partitionId)`, and it probably passes the same id for its whole life, so in practice the failed pager is never replaced.

Take category 7 with the first request failing. The screen calls `onLoadError`, and `uiState` becomes `Empty`. Under the present lines, `loadData` then sets `Content`, and `pagingDataFlow(7)` finds a pair whose first value is 7 and returns the same flow. `gamesPager` takes `viewModelScope`, so it probably caches its pages there and replays the failed load, which leaves the user with an empty list or the error again. Under the new lines, `loadData` sees `Empty`, sets `Content` and reloads category 7, so a new pager calls `repository.games` from the start.

The simplest fix would be to set the cached pair to null in `loadData`. That only helps a screen that calls `pagingDataFlow` again afterwards. A screen that is already collecting holds the old flow and would never learn about the new pager. I want the flow returned for a category to stay valid and to switch its source underneath, so I put the current pager in a `MutableStateFlow` and expose it through `flatMapLatest`. A collector that is already running moves to the new pager, and one that starts later gets whichever pager is current.

I considered building the pager inside the `flatMapLatest` block, driven by a reload counter. That would be shorter, but the block runs once per collector, so every new collection after a configuration change would create another pager and lose the loaded pages. Storing the built pager in the state flow avoids this: collecting again only reads the stored value. For the same reason `pagingDataFlow` still returns one and the same flow object for repeated calls with the same id.

Reloading must depend on a failure. The fragment probably calls `loadData` whenever its view is set up, and an unconditional reload would then throw away the loaded pages and the scroll position on every rotation. `uiState` already holds the answer, because `onLoadError` is the place that sets `Empty`. So `loadData` reads the state before overwriting it and reloads only if it was `Empty`. If category 7 has loaded two pages and no error is showing, `loadData` sets `Content` over `Content` and the pager is left alone, exactly as now.

A separate failure flag is not needed. `onLoadStateChanged` resets the state to `Content` on any reported load state, and the fragment also passes an error on to `onLoadError` when there is one. While the failure persists the state should therefore settle on `Empty`, and once loading moves on it becomes `Content`, in which case a restart would be wrong anyway. A second variable would have to follow the same two calls and could drift away from what the user sees.

A failure on a later page deserves a thought. If the first page of category 7 arrives and the next request fails, `onLoadError` still replaces the whole list with the error. The next `loadData` then starts over from the first page instead of resuming at the failed one. I accept that, because the user is looking at the error view and not at a position in the list, and a complete restart leaves no mix of old and new pages.

Replacing pagers raises the question of what happens to the failed one. If every pager were tied directly to `viewModelScope`, each reload would probably leave its caching work alive until the view model is cleared. I therefore give each pager its own `SupervisorJob` whose parent is the job of `viewModelScope`. `reload` publishes the new pager first and cancels the old job afterwards, so the new source is already in place when the old one stops. Clearing the view model still cancels everything, since the jobs are its children.

The id, the pager and its job now belong together, so a small private inner class, `CategoryGames`, replaces the pair. Only the last category is kept, as before, and asking for another id builds a new holder. I do not cancel the previous category's job at that point, because something may still be collecting its flow, and today that flow keeps working. The public functions keep their names and signatures, so the fragment compiles without changes.

A test should use a fake repository that fails the first call and then succeeds. It should collect `pagingDataFlow(7)` once, call `onLoadError`, then `loadData`, and expect the same collection to receive the games and `uiStateFlow` to hold `Content`. A second case should call `loadData` without an error and check that the repository gets no further request. A third should check that `pagingDataFlow(7)` returns the same flow before and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Pages one category's games from the casino partition and caches the pager by the id it was built
- * for, so repeated calls reuse it. Game taps go to OpenGameDelegate, whose events the screen reads
+ * Pages one category's games from the casino partition and caches them by the category id, so
+ * repeated calls reuse the pager. After a failed load, loadData swaps in a new pager, and whoever
+ * collects the games moves over to it. Game taps go to OpenGameDelegate, whose events the screen reads
  * from openGameFlow. Favourite toggles come back on updatedGameFlow. uiState switches between
  * Content and Empty with an error config, driven by the screen through onLoadStateChanged and
  * onLoadError.
@@ -11,10 +12,16 @@
 import androidx.paging.PagingData
 import auth.AuthScreenFacade
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.melvorix.auth.api.presentation.AuthScreen
 import org.melvorix.casino.casino_core.data.CasinoRepository
 import org.melvorix.casino.casino_core.data.gamesPager
@@ -43,10 +50,9 @@
     private val uiState = MutableStateFlow<ViewState>(ViewState.Content)
     private val updatedGames = OneExecuteActionFlow<Game>()
     /**
-     * Holds only the last pager and the id it was built for. Asking for another id builds a new
-     * pager and replaces this pair.
+     * Holds only the last category asked for. Asking for another id replaces it.
      */
-    private var pagingData: Pair<Long, Flow<PagingData<Game>>>? = null
+    private var categoryGames: CategoryGames? = null
 
     val openGameFlow: Flow<OpenGameDelegate.Event> get() = openGameDelegate.events()
 
@@ -55,16 +61,22 @@
     val uiStateFlow: StateFlow<ViewState> get() = uiState
 
     fun loadData() {
-        // Only resets the state to Content; the pager does the actual loading.
+        // The pager does the actual loading. It is replaced only after a failure, so that a
+        // recreated screen keeps the pages it already has.
+        val loadFailed = uiState.value is ViewState.Empty
         uiState.value = ViewState.Content
+        if (loadFailed) categoryGames?.reload()
     }
 
-    /** The category [partitionId]'s games; one pager per category, kept over configuration changes. */
-    fun pagingDataFlow(partitionId: Long): Flow<PagingData<Game>> =
-        pagingData?.takeIf { it.first == partitionId }?.second
-            ?: gamesPager(viewModelScope) { page, size ->
-                repository.games(CasinoRepository.CASINO_PARTITION, partitionId.toInt(), page, size)
-            }.also { pagingData = partitionId to it }
+    /**
+     * The category [partitionId]'s games; one flow per category, kept over configuration changes
+     * and over the reload that follows a failed load.
+     */
+    fun pagingDataFlow(partitionId: Long): Flow<PagingData<Game>> {
+        val current = categoryGames?.takeIf { it.partitionId == partitionId }
+            ?: CategoryGames(partitionId).also { categoryGames = it }
+        return current.games
+    }
 
     fun onGameClick(game: Game) {
         // No account is given here, unlike the bonus games screen, which passes the bonus's
@@ -88,10 +100,37 @@
 
     fun onLoadError(throwable: Throwable) {
         // Empty replaces the list with the ERROR Lottie config and the data_retrieval_error text.
+        // It also tells the next loadData to start the games over.
         uiState.value = ViewState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.data_retrieval_error))
     }
 
     fun onAuthorizationRequired() = router.navigateTo(authScreenFacade.getAuthScreen(AuthScreen()))
+
+    /** One category's games: [games] stays the same flow while [reload] changes the pager behind it. */
+    private inner class CategoryGames(val partitionId: Long) {
+
+        private var pagerJob: Job = newPagerJob()
+        private val pager = MutableStateFlow(newPager(pagerJob))
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val games: Flow<PagingData<Game>> = pager.flatMapLatest { it }
+
+        fun reload() {
+            val replacedJob = pagerJob
+            pagerJob = newPagerJob()
+            pager.value = newPager(pagerJob)
+            // Cancelled last, when collectors already have the new pager to move to.
+            replacedJob.cancel()
+        }
+
+        /** A job per pager, so that a replaced pager does not live on until the view model is cleared. */
+        private fun newPagerJob(): Job = SupervisorJob(viewModelScope.coroutineContext.job)
+
+        private fun newPager(parent: Job): Flow<PagingData<Game>> =
+            gamesPager(viewModelScope + parent) { page, size ->
+                repository.games(CasinoRepository.CASINO_PARTITION, partitionId.toInt(), page, size)
+            }
+    }
 
     sealed interface ViewState {
         data object Content : ViewState
